The settings tile in the menu works like a toggle, but it keeps no record of whether it shows the on or the off look. Callers have to track that themselves, and nothing can ask the tile which look it shows or flip it. When the activity is recreated, for example on rotation, the tile is rebuilt in the off look with only its XML texts, so a highlighted tile or texts set from code are lost. The tile should know its own on/off state, let callers read and switch it, and keep both texts and that state across recreation.

Today the class has two methods that change its look, onClick and offClick. Each one sets the two background drawables and the color of both labels, and nothing else. No field records which of the two ran last. The only trace of the state is the drawables and text colors already on the views, and reading those back would be fragile.

The class is built on the CustomToggle styleable, so it is meant to behave like a toggle. The menu fragment holds a reference to it and calls onClick and offClick directly, so the fragment is probably also where the real on/off state lives. Any other caller that wants to flip the tile has to keep its own flag. Nothing in the class can answer "is this tile on?".

The second gap is recreation. Every constructor runs initialize, which ends with offClick, and the attribute constructors then read text and textTwo from XML. When the activity is rebuilt after a configuration change, the tile comes back in the off look with only what the layout supplies. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so a tile that was highlighted, or whose texts were set through setText and setTextTwo, loses that. The child AutoResizeTextViews probably do not keep their own text either unless they freeze it, and their colors are never part of saved state.

Take a concrete case. The fragment sets the title to the string resource for settings and the second line to the database version, say "17". The user then taps the tile, so onClick runs and both labels turn #b7f23e. After rotation, the rebuilt tile shows white labels and the off backgrounds. Its second line holds whatever the layout attribute gave, or nothing, until the fragment sets it again. With the new code, the saved state carries the title, "17" and on set to true. On restore the tile writes both strings back through allSet and calls setOn(true), which runs onClick, so the highlight and the texts return without the caller doing anything.

For the state itself I add one private boolean, on. I keep it private on purpose. The public text and textTwo fields already show how easily a public field drifts from the screen, and allSet exists only to patch that over. If on is set only inside onClick and offClick, the flag and the visible look cannot disagree. Those two methods keep their names and public signatures, because the fragment calls them by name. Each one now also records the state: offClick sets on to false after painting, and onClick sets it to true.

On top of that I add three small public methods. isOn reports the state. setOn takes a boolean and routes to onClick or offClick, so there is still exactly one place that knows what each look means. toggle calls setOn with the opposite of the current value. I do not paint anything in setOn itself. Duplicating the drawables and colors there would create a second copy that could drift from onClick and offClick.

Since initialize still ends with offClick, every new tile starts with on false, which matches the existing comment that every new tile starts in the off look. That comment stays true. I do not add an XML attribute for the initial state. The CustomToggle styleable would need a new entry, and nothing today asks for a tile that starts highlighted.

For persistence I use the platform's usual pattern for views. I override onSaveInstanceState and onRestoreInstanceState and add a small nested SavedState class extending BaseSavedState. It carries text, textTwo and on, with its own Parcel constructor, writeToParcel and a CREATOR. The boolean goes into the parcel as an int, 1 or 0, because that works on every API level. The strings use writeString and readString, which handle null. That matters, because text and textTwo stay null when the XML omits them and no setter has run yet.

I chose this over having the fragment save the state in its own bundle. The tile is the object that knows its texts and look, and the fragment would otherwise have to repeat this work for every tile. The view-state mechanism also only touches views that have an id, and the settings tile has R.id.enterSetting, so nothing extra is needed for it.

The restore order matters. onRestoreInstanceState first checks that the incoming Parcelable really is a SavedState. If it is not, it passes the state to super unchanged and returns, so a foreign or empty state cannot cause a ClassCastException. Otherwise it hands getSuperState to super, copies text and textTwo into the fields, calls allSet to push them into both labels, and finally calls setOn with the saved flag. Applying the look last means the colors are set after the texts. Since the two are independent, that order is mostly for readability.

On the restore path, the ViewGroup restores its own state before its children. So if a child AutoResizeTextView did freeze its text, it would probably overwrite the same value it just received. I am not relying on either order.

One interaction to keep in mind is that the fragment probably calls setTextTwo with the current database version when it builds its view. If that happens after the view state is restored, the fresh value simply wins, which is the right outcome. If it happens before, the restored value matches it anyway, because it was saved from the same call. So the version line cannot end up stale in either case. The existing test that reads textViewTwo and expects "17" goes through the same setTextTwo path and is unaffected.

The header comment says the tile switches between an on and an off look. I extend it to say that the tile now remembers which look it shows and that both texts and the look are saved with the view state. I also extend the offClick doc comment to mention that it records the off state. The comments on allSet and the setters remain accurate as they are. Two imports are needed, android.os.Parcel and android.os.Parcelable, placed in order after the Color import.

A test should pin down a few things. A freshly built tile reports isOn as false. After onClick, isOn is true, and after toggle it is false again. It should also parcel a SavedState taken from a tile with the text "Settings", second line "17" and the on look, feed it to a second tile through onRestoreInstanceState, and check that isOn is true and textViewTwo reads "17". A case with textTwo still null should come back as an empty label rather than failing. Passing a plain BaseSavedState should leave the tile in the off look with no exception.

@@ -3,13 +3,16 @@
  * Every constructor runs initialize, which logs a timestamp, binds both labels, sets their
  * typefaces and applies the off look. The attribute constructors then read text and textTwo from
  * XML and show them. The public text and textTwo fields keep the last values, and allSet
- * re-applies both.
+ * re-applies both. The tile remembers which look it shows, and both texts and that look are
+ * saved with the view state so they survive the activity being recreated.
  */
 package com.velriren.futdraft17.customViews.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.percent.PercentRelativeLayout;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -25,6 +28,12 @@
     public PercentRelativeLayout backRelativeLayout,mediumback;
     public AutoResizeTextView textView,textViewTwo;
     public String text,textTwo;
+
+    /**
+     * True while the on look is shown. Only onClick and offClick change it, so it always matches
+     * the backgrounds and colors on screen.
+     */
+    private boolean on;
 
     public MediumMenuViewToSettingDatabase(Context context) {
         super(context);
@@ -103,13 +112,15 @@
 
 
     /**
-     * Resets both layers to the off backgrounds and both labels to white.
+     * Resets both layers to the off backgrounds and both labels to white, and records that the
+     * tile is off.
      */
     public void offClick(){
         backRelativeLayout.setBackgroundResource(R.drawable.background_off_click);
         mediumback.setBackgroundResource(R.drawable.mediumbackoff);
         textView.setTextColor(Color.parseColor("#ffffff"));
         textViewTwo.setTextColor(Color.parseColor("#ffffff"));
+        on = false;
     }
 
     /**
@@ -120,6 +131,32 @@
         mediumback.setBackgroundResource(R.drawable.mediumback);
         textView.setTextColor(Color.parseColor("#b7f23e"));
         textViewTwo.setTextColor(Color.parseColor("#b7f23e"));
+        on = true;
+    }
+
+    /**
+     * Tells whether the tile currently shows the on look.
+     */
+    public boolean isOn(){
+        return on;
+    }
+
+    /**
+     * Applies the on look when on is true and the off look otherwise.
+     */
+    public void setOn(boolean on){
+        if (on) {
+            onClick();
+        } else {
+            offClick();
+        }
+    }
+
+    /**
+     * Switches to the look that is not shown now.
+     */
+    public void toggle(){
+        setOn(!on);
     }
 
     private void setTextTwo(){
@@ -147,5 +184,67 @@
         textView.setText(text);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.text = text;
+        savedState.textTwo = textTwo;
+        savedState.on = on;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        text = savedState.text;
+        textTwo = savedState.textTwo;
+        allSet();
+        setOn(savedState.on);
+    }
+
+    /**
+     * Carries both texts and the current look through a save and restore of the view state.
+     */
+    static class SavedState extends BaseSavedState {
+        String text,textTwo;
+        boolean on;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            textTwo = in.readString();
+            on = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeString(textTwo);
+            out.writeInt(on ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
 }
